The date helpers are meant to hand back the caller's fallback when the input is not a usable date, but some bad input comes back as a wrong date. Text with an out-of-range field, such as February 30, month 13 or hour 24 under HH, rolls over to another day. Counts of seconds too large to scale to milliseconds wrap around. Users then see a believable but false date. Both cases should give the fallback in every reformatting, parsing and seconds-based helper. Trailing text must still be ignored, and times skipped by a daylight saving change must still be accepted.

The contract at the top of this class is that the String-returning and parsing methods return the caller's fallback when the input is null or unparsable. The weak point is what counts as unparsable. The three places that parse text all use a fresh SimpleDateFormat with its default settings, and those are lenient. A lenient parser accepts any number in a numeric field and lets the calendar carry the excess, so the ParseException branch never runs for text that has the right shape but names no real day.

The comment in reformatDate already admits that out-of-range fields roll over instead of failing. I read that as a description of the defect, not as something a caller can want. The method takes a whenException argument precisely so that the screen can show a placeholder for bad data, and rolling over defeats it. A wrong date is worse than a placeholder because nothing about it looks wrong.

Take "20240230" read as yyyyMMdd and written as yy-MM-dd with "--" as the fallback, which is the pair of patterns used for an order's entrust time. Under the present lines, February 30 carries over and the result is "24-03-01". A zero-filled field is stranger: "00000000" with the output yyyy-MM-dd gives "0002-11-30", because month zero and day zero each step backwards from year zero. With the range checked, both inputs raise ParseException inside the try and come back as the fallback.

The other two parsing methods have the same cause. parseToMillis returns the milliseconds of the rolled-over day, so a caller that passes 0 as its fallback never gets that 0. parseDateOrDefault returns a Date that was never in the text. The message mapper falls back to 0L when a release time does not parse, and today a release time in month 13 simply becomes January of the next year. I want one shared parsing step for all three, so that they cannot disagree about what a valid date is.

The seconds path breaks the same promise by a different route. formatTimestampSeconds multiplies by 1000 with no check, and its comment says that large values wrap around. Long.MAX_VALUE seconds wraps to -1000 milliseconds, which formats as the last second before the epoch, a perfectly ordinary looking moment in 1969 in UTC. The try inside formatTimestamp cannot help, because by then the argument is a legal long. The check has to sit before the multiplication.

For that check I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both bounds can themselves be scaled safely, and anything one step beyond either bound overflows. Math.multiplyExact is the obvious alternative, but it reports overflow by exception and would need another catch, and its overload taking an int multiplier is newer than the one taking two longs, which is an easy trap on Android with a bare 1000. TimeUnit saturates instead of reporting, so it would still produce a date. Two comparisons are plain and work everywhere.

For the text, the first idea is to call setLenient(false) on the existing parsers. That catches February 30, but it also rejects a time the default zone skips when daylight saving starts. On a device set to New York, "2024-03-10 02:30:00" does not exist locally; a lenient parser moves it to 03:30, while a strict one throws. Times in this program probably often come from a server in another zone and are read in the device's zone, so such text is legitimate and should not vanish for an hour each spring.

So I separate the two questions. A strict pass in UTC decides whether the fields are in range, since UTC has no skipped hours. Its result is thrown away. A second, lenient pass in the default zone then produces the value, just as the parser does today. For "2024-03-10 02:30:00" the check passes and the returned moment is the same 03:30 as before. For any text whose fields are in range, the second parser has the same pattern, locale and zone as the present one, so the result does not move.

Trailing text is the other behaviour I must not tighten. DateFormat.parse with a single String argument may stop before the end of the input, and strictness does not change that. The stock time progress adapter passes its current time with the pattern yyyy-MM-dd, and that string may well carry a time of day after the date. "2024-01-15 10:30:00" under that pattern keeps giving midnight of January 15. Requiring the whole string to be consumed would be a different, riskier request.

There are two consequences to accept knowingly. Hour 24 under HH becomes a fallback, where today "2024-01-15 24:00:00" turns into midnight of January 16; HH runs from 0 to 23, so this is out of range like any other field. A pattern without a year resolves against 1970, so "02-29" under MM-dd would also be refused, where today it silently becomes March 1. The patterns I know callers use for parsing carry a year, but whether any remaining caller parses without one still has to be checked.

Exceptions need care. Only ParseException is caught in these methods, so an invalid pattern throws IllegalArgumentException to the caller, and that should remain. Moving the construction of the source parser inside the try does not alter it, because the catch clause is just as narrow. In reformatDate I keep building the output formatter before the try, so a bad output pattern still surfaces even when the source text is also bad.

The cost is one more SimpleDateFormat for each parse. These helpers already create a formatter per call, and parsing happens on individual display fields, so I do not think it justifies sharing instances that are not thread-safe. The comments do need attention: the file header, the class comment and the notes about rolling over and wrapping around would otherwise be false or incomplete. I also want the parsing methods to state in their own documentation when the fallback applies.

Tests should fix the default time zone and restore it afterwards. They should pin February 30, month 13, all zeros and hour 24 to the fallback in reformatDate, parseToMillis and parseDateOrDefault, and check that February 29, 2024 still parses. One case should use New York and the skipped 02:30, and one should keep trailing text. For seconds, 90 should still format as 90000 milliseconds, the two bounds should still format, and the values just beyond them should give the fallback.

@@ -1,9 +1,10 @@
 /*
- * Shifts dates with Calendar and converts between Date, epoch timestamps and text, using a new
- * SimpleDateFormat per call with the default locale and time zone. The String-returning and
- * parsing methods return the caller's fallback instead of throwing when the input is null or
- * unparsable. The seconds-based helpers scale to milliseconds before delegating to
- * formatTimestamp.
+ * Shifts dates with Calendar and converts between Date, epoch timestamps and text, using new
+ * SimpleDateFormat instances per call with the default locale and time zone. The String-returning
+ * and parsing methods return the caller's fallback instead of throwing when the input is null or
+ * unparsable, when a field of the text is out of range, or when a count of seconds does not fit
+ * into milliseconds. The seconds-based helpers check that range and scale to milliseconds before
+ * delegating to formatTimestamp.
  */
 package app.util;
 
@@ -15,11 +16,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers; each call creates its own formatter.
+ * Date helpers; each call creates its own formatters. Text with an out-of-range field yields the
+ * caller's fallback instead of rolling over to another date.
  */
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Counts of seconds outside these bounds overflow a long once scaled to milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     @NonNull
     public static Date addDays(@NonNull Date src, int amount) {
         return addToDate(src, Calendar.DATE, amount);
@@ -60,9 +68,12 @@
 
     @Nullable
     public static String formatTimestampSeconds(long tsSeconds, @NonNull String desFormatPattern, @Nullable String whenException) {
-        // Seconds are multiplied by 1000, so 90 becomes 90000 ms; values beyond Long.MAX_VALUE /
-        // 1000 wrap around.
-        return formatTimestamp(tsSeconds * 1000, desFormatPattern, whenException);
+        // Seconds are multiplied by 1000, so 90 becomes 90000 ms. A value too large in either
+        // direction would wrap around to an unrelated date, so it gives whenException instead.
+        if (tsSeconds > MAX_SECONDS || tsSeconds < MIN_SECONDS) {
+            return whenException;
+        }
+        return formatTimestamp(tsSeconds * MILLIS_PER_SECOND, desFormatPattern, whenException);
     }
 
     @Nullable
@@ -92,23 +103,27 @@
         if (src == null) {
             return whenException;
         }
-        SimpleDateFormat first = new SimpleDateFormat(srcFormatPattern, Locale.getDefault());
-        SimpleDateFormat second = new SimpleDateFormat(desFormatPattern, Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(desFormatPattern, Locale.getDefault());
         try {
-            // DateFormat.parse may stop before the end of src, and the formatter is lenient by
-            // default. Trailing text is therefore ignored, and out-of-range fields roll over
-            // instead of failing. Only ParseException is caught.
-            Date temp = first.parse(src);
-            return second.format(temp);
+            // Text after the part that matches srcFormatPattern is ignored, while an out-of-range
+            // field gives whenException. Only ParseException is caught, so an invalid pattern
+            // throws IllegalArgumentException to the caller.
+            Date temp = parseInRange(src, srcFormatPattern);
+            return formatter.format(temp);
         } catch (ParseException e) {
             return whenException;
         }
     }
 
+    /**
+     * Parses the text to epoch milliseconds
+     *
+     * @return whenException if the text does not match the pattern or has an out-of-range field,
+     * such as February 30
+     */
     public static long parseToMillis(@NonNull String src, @NonNull String desFormatPattern, long whenException) {
-        SimpleDateFormat formatter = new SimpleDateFormat(desFormatPattern, Locale.getDefault());
         try {
-            Date d = formatter.parse(src);
+            Date d = parseInRange(src, desFormatPattern);
             // Returns milliseconds since the epoch, with the text read in the default time zone.
             return d.getTime();
         } catch (ParseException e) {
@@ -121,16 +136,43 @@
         return parseDateOrDefault(src, srcFormatPattern, null);
     }
 
+    /**
+     * Parses the text to a Date
+     *
+     * @return whenException if the text is null, does not match the pattern or has an out-of-range
+     * field, such as February 30
+     */
     @Nullable
     public static Date parseDateOrDefault(@Nullable String src, @NonNull String srcFormatPattern, Date whenException) {
         if (src == null) {
             return whenException;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(srcFormatPattern, Locale.getDefault());
         try {
-            return formatter.parse(src);
+            return parseInRange(src, srcFormatPattern);
         } catch (ParseException e) {
             return whenException;
         }
     }
+
+    /**
+     * Reads the start of the text with the given pattern, in the default time zone unless the
+     * text itself names one. Text after the matched part is ignored.
+     *
+     * @throws ParseException if the text does not match, or if it holds a field that is out of
+     *                        range, such as month 13, February 30 or hour 24 under HH
+     */
+    @NonNull
+    private static Date parseInRange(@NonNull String src, @NonNull String formatPattern) throws ParseException {
+        // The strict pass only checks the fields; its result is dropped. It runs in UTC because a
+        // strict parser in the default zone would also reject the hour that is skipped when
+        // daylight saving starts, and a time written for another zone may fall in that hour.
+        SimpleDateFormat checker = new SimpleDateFormat(formatPattern, Locale.getDefault());
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(src);
+
+        // The lenient pass gives the result and moves a time in the skipped hour forward.
+        SimpleDateFormat parser = new SimpleDateFormat(formatPattern, Locale.getDefault());
+        return parser.parse(src);
+    }
 }
